When a photo, recorded video, picked video or picked audio file comes back without anything usable, nothing is sent and no trace is left. Diagnostics should show which source returned empty and separate an ordinary cancel from a reported success that got lost. Sending stays unchanged.

All four launcher callbacks send only if they end up with a Uri, and otherwise fall through silently. That is right for someone who backs out, but it treats a real loss the same way. The camera case is the clearest: TakePicture hands back only a success flag, and the target Uri sits in camUri, which is plain remember state. If the activity is recreated while the camera is in front, the flag can arrive as true with camUri back at null, and the photo disappears without a word. Recording has a similar gap when the returned intent carries no data although the result code is RESULT_OK.

I want the log level to carry that distinction. A reported success with nothing to send is a warning; a cancelled or failed run is a debug line, since it is routine. Both pickers yield only a nullable Uri, so null there gets a debug line and no guess about the cause. An error toast like the one used when video is not allowed would change what users see and would nag people who simply cancel, so logcat is the better place. The messages leave out the Uri and the room id, because neither is needed to tell the cases apart and both say something about a private chat.

For the camera, ok = true with a null camUri does nothing today; it will still send nothing but will write a warning. With ok = false and a Uri set, the upload is still skipped and a debug line appears. For recording, result code 0 with no data gives a debug line containing resultCode=0, while RESULT_OK with no data gives the warning.

The send conditions must not drift. In particular, a recording result that carries a Uri is sent today whatever its result code, so I check the Uri first and consult the code only when it is missing. A test should pin that down, along with the camera uploading only when ok is true and a Uri is present.

@@ -1,8 +1,10 @@
 package com.dalvanix.jialian
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,17 +60,27 @@
     // starts only when the shot succeeded and a Uri is set.
     val camUri = remember { mutableStateOf<Uri?>(null) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        camUri.value?.takeIf { ok }?.let { scope.launch { CameraUploadTask(ctx, roomId, it).run() } } }
+        // camUri is plain remember state, so it can be null here even after a successful shot if
+        // the activity was recreated while the camera was in front.
+        val uri = camUri.value
+        if (ok && uri != null) scope.launch { CameraUploadTask(ctx, roomId, uri).run() }
+        else if (ok) Log.w("ChatAttach", "photo taken but its target Uri is gone, nothing sent")
+        else Log.d("ChatAttach", "camera returned without a photo, hasUri=${uri != null}") }
     // The recorded video's Uri comes from the returned intent's data. A cancelled run or a missing
     // Uri sends nothing.
     val capture = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { r ->
-        r.data?.data?.let { scope.launch { sendChatVideo(ctx, it, roomId) } } }
+        val uri = r.data?.data
+        if (uri != null) scope.launch { sendChatVideo(ctx, uri, roomId) }
+        else if (r.resultCode == Activity.RESULT_OK) Log.w("ChatAttach", "video recorded but no Uri returned, nothing sent")
+        else Log.d("ChatAttach", "video recording not completed, resultCode=${r.resultCode}") }
     // GetContent yields null when the user backs out, and the let then skips the send; the audio
     // picker below works the same way.
     val pickVideo = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u ->
-        u?.let { scope.launch { sendChatVideo(ctx, it, roomId) } } }
+        u?.let { scope.launch { sendChatVideo(ctx, it, roomId) } }
+            ?: Log.d("ChatAttach", "video picker returned no file") }
     val pickAudio = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { u ->
-        u?.let { scope.launch { sendPickedAudio(ctx, it, roomId) } } }
+        u?.let { scope.launch { sendPickedAudio(ctx, it, roomId) } }
+            ?: Log.d("ChatAttach", "audio picker returned no file") }
     // The panel and its refresh effect exist only while open is true.
     if (open.value) {
         // Keyed on Unit inside the if, so it runs once each time the panel appears and is
